When a call goes wrong, HttpRecord only says that it is not valid. A call that never succeeded, a reply with no body and a body that is not JSON all look the same, and the error code handed to the constructors is thrown away, so callers cannot react to or report the real cause. A record should be able to tell which of these happened and give back the code it was built with. When several things go wrong, the first cause should win. Validity answers and the reported duration must stay exactly as they are now.

The record folds several different outcomes into one boolean. The condition in isValid is false when the valid flag is off, and also when the flag is on but there is neither non-empty content nor an unrecycled thumbnail. On top of that, parseContent switches the flag off when the body does not parse. Once any of these has happened, a caller who gets false from isValid has nothing further to ask.

The information is not missing at the source; the record drops it. The two-argument constructor that takes an int assigns only the flag, and its parameter is even called dumb. The five-argument constructor takes a code and says in its own comment that the code is not stored. Yet callers do pass meaningful numbers: GetTask and PostTask build failed records with -20001, and HttpHelper passes an errorCode. Those values vanish on construction.

So I want two things from the record: the code it was given, and a cause that goes with the answer of isValid. The cause has few possible values, and they follow directly from the conditions already in the class: nothing wrong, the call itself failed, there is nothing usable in the record, or the content is there but is not a JSON object. A small nested enum called Failure fits that better than integer constants, which would be easy to confuse with the numeric code sitting beside them.

An obvious alternative is to expose only the code and let callers work out the rest. That does not cover the cases which arise inside the record. A body that fails to parse has no code of its own, and neither has an empty body on a record whose flag is on. Inventing codes for those would mix the record's own meanings with numbers chosen elsewhere, so I keep the code exactly as passed and let the cause be a separate answer.

Another tempting route is to reuse duration, since the login code already calls setDuration with a response code and with -20001L, and reports getDuration in an error event. That is a reason to leave it alone. If the constructors began to fill duration, getDuration would return something other than 0 before setDuration is called, and a reported value could change. I therefore store the code in its own field and keep the five-argument constructor's duration argument unstored, with the comment corrected to say only that.

Most of the cause can be computed when asked, because the flag, the content and the thumbnail are all still there. The exception is a failed parse: after parseContent has cleared the flag, the record looks just like one whose call failed. That one fact has to be remembered at the moment it happens, so the catch block notes a parseFailure before it sets valid to false.

Order matters in that catch block. A record built as failed has null content, and calling parseContent on it throws inside the JSONObject constructor and lands in the same catch. If the block always wrote a cause, a failed call would turn into a content problem simply because somebody tried to parse it. So it writes the cause only while valid is still true. A second parse of the same bad body also changes nothing, because the flag is off by then.

The catch block also has to separate two ways of failing to parse. Null or empty content is an absence and should read as NO_CONTENT, whereas text that is present but unsuitable is MALFORMED_CONTENT. A JSON array lands in the second group too, since the method only accepts an object; the login code reads one body as a JSONArray through getContent, and that path does not go through this catch. A record that holds only a live thumbnail becomes invalid today if someone parses it, and it will still do so, with NO_CONTENT as the cause.

Take a record built with true and the content "oops". Today isValid gives true, parseContent returns null and clears the flag, and isValid then gives false with no explanation. With the new lines the sequence of booleans and the null are identical, but getFailure gives NONE before the parse and MALFORMED_CONTENT after it. Its getCode is 0, because that constructor receives no code.

Now take a record built with false and -20001. Today isValid is false and the number is gone. With the new lines isValid is still false, getCode returns -20001 and getFailure returns CALL_FAILED, and both answers survive a later parseContent. A record built with true and an empty string gives false from isValid now and afterwards, and getFailure names NO_CONTENT.

I would rather not have two copies of the validity rule that can drift apart, so isValid asks getFailure whether the answer is NONE. The logic is the same as the old condition: flag off means a cause other than NONE, and flag on means NONE exactly when there is non-empty content or an unrecycled thumbnail. Content is still checked first, so the thumbnail is consulted only when the content is absent. The trace calls with 65797 stay paired around the single return. I give the new accessors no trace calls, since those numbers probably come from a registry that I should not invent entries for.

Because the cause is computed on each request, it follows later changes. Assigning a thumbnail to a record whose flag is on moves it from NO_CONTENT to NONE, and recycling that bitmap moves it back, just as isValid does. The remaining soft spot is that valid is a public field: code that turns it back on after a failed parse and later turns it off by hand would still get the earlier parse cause. I accept that, because guarding against it would mean replacing a field other classes may write to directly.

A test should pin that isValid and a NONE cause always agree, across flag on and off, null, empty and filled content, and missing, live and recycled thumbnails. It should check that both constructors taking a code return it, that getDuration is still 0 after the five-argument one, and that a failed call keeps CALL_FAILED after parseContent. Finally it should parse null, empty, malformed and well-formed content on a record with the flag on and check the cause each time. The class comment also needs a sentence, since it describes what the record can answer.

@@ -3,7 +3,8 @@
  * request URL, a label, timing and an optional JSON object. Callers fill it through the
  * constructors and setters. captureUrl takes the URL from an OkHttp Response, and parseContent
  * turns the body into a JSONObject, clearing the flag when it cannot. isValid combines the flag
- * with whether any content or live thumbnail is present.
+ * with whether any content or live thumbnail is present. getFailure names the first cause that
+ * makes isValid report false, and getCode returns the code the record was built with.
  */
 package app.http;
 
@@ -19,6 +20,20 @@
 
 public class HttpRecord {
 
+    /**
+     * Why a record is not valid.
+     */
+    public enum Failure {
+        /** The record is valid. */
+        NONE,
+        /** The flag was off for a reason other than parsing; getCode may tell more. */
+        CALL_FAILED,
+        /** There is neither content nor a live thumbnail, or there was no content to parse. */
+        NO_CONTENT,
+        /** There was content, but parseContent could not read it as a JSON object. */
+        MALFORMED_CONTENT
+    }
+
     public boolean completed;
     public String url;
     public String label;
@@ -27,6 +42,9 @@
     public String content;
     public long duration;
     public JSONObject json;
+    public int code;
+    // Set by parseContent when it is what turned the flag off, otherwise null.
+    private Failure parseFailure;
 
     public long getDuration() {
         return duration;
@@ -43,14 +61,17 @@
 
     /**
      * Leaves content null, so isValid reports false unless a usable thumbnail is assigned later.
+     * The code is kept for getCode.
      */
-    public HttpRecord(boolean valid, int dumb) {
+    public HttpRecord(boolean valid, int code) {
         this.valid = valid;
+        this.code = code;
     }
 
     public HttpRecord(boolean valid, int dumb, int code, String content, long duration) {
-        // Only valid and content are assigned, and the code and duration arguments are not stored,
-        // so getDuration returns 0 until setDuration is called.
+        // The code is kept for getCode, but the duration argument is not stored, so getDuration
+        // returns 0 until setDuration is called.
+        this.code = code;
         this.valid = valid;
         this.content = content;
     }
@@ -88,6 +109,13 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the code passed to the constructor, or 0 if the record was built without one.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +128,10 @@
             // throw, which marks the record invalid and returns null.
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
+            // Only the first cause counts: if the flag was already off, the record failed earlier.
+            if (valid) {
+                parseFailure = hasContent() ? Failure.MALFORMED_CONTENT : Failure.NO_CONTENT;
+            }
             valid = false;
             AppMethodBeat.o(65800);
             return null;
@@ -124,11 +156,28 @@
         AppMethodBeat.i(65797);
         // False if the flag is off, or if there is neither non-empty content nor an unrecycled
         // thumbnail; for example, valid true with empty content and a null thumbnail gives false.
-        if (!valid || ((content == null || content.length() <= 0) && (thumbnail == null || thumbnail.isRecycled()))) {
-            AppMethodBeat.o(65797);
-            return false;
+        boolean usable = getFailure() == Failure.NONE;
+        AppMethodBeat.o(65797);
+        return usable;
+    }
+
+    /**
+     * Tells why isValid reports false, or NONE when it reports true. Apart from a failed parse,
+     * the cause is worked out from the current fields on every call.
+     */
+    @NonNull
+    public Failure getFailure() {
+        if (!valid) {
+            return parseFailure == null ? Failure.CALL_FAILED : parseFailure;
         }
-        AppMethodBeat.o(65797);
-        return true;
+        return hasContent() || hasLiveThumbnail() ? Failure.NONE : Failure.NO_CONTENT;
+    }
+
+    private boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    private boolean hasLiveThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
     }
 }
